When a stream fails, the playback screen can only be launched again with the exact same URL. The launcher already carries the full list of candidate URLs, but nothing lets a caller move on to the next one. To switch, the caller has to rebuild all twelve captured values and both flag ints by hand, which is easy to get wrong.

It should be possible to ask a launcher whether another candidate follows the current URL. The caller should then get a launcher for that candidate, with everything else unchanged, or nothing when the list is exhausted.

Today the launcher is a frozen bundle. It keeps a channel, a program, the `$urls` and `$userAgents` lists, `$extraHeaders`, the single `$url` being played, a title, five callbacks and the two flag ints. `invoke` passes all of them to `ChannelPickerKt.playbackScreen` unchanged. The `$urls` list is captured, but nothing in this class uses it to pick anything. The URL actually played is always `$url`.

That is the gap. Retrying after a playback error should naturally walk to the next candidate in `$urls`. Doing that from outside means calling the fourteen-argument constructor again. The constructor's own comment warns that three `NoArgAction` parameters sit side by side with the same type, so swapping them compiles silently. A retry path written by hand at each call site is exactly where that mistake would slip in.

I want two public methods. One answers whether a next candidate exists. The other returns a new `PlaybackLauncher` whose `$url` is that candidate, with every other field copied as is. That includes `$$changed` and `$$default`, because `invoke` still applies its own `| 1` to the changed flags and leaves the defaults alone. Both methods rest on one private helper that computes the index of the next entry, so they cannot disagree.

I prefer this to a more general method that replaces any single field. The class's job is to relaunch playback, and moving along the candidate list is the one variation that its own data supports. A general replacer would bring back the same swapped-argument risk for every field.

The next index is `$urls.indexOf($url) + 1`, accepted only while it is below `$urls.size()`. If `$url` is not in the list, `indexOf` returns -1 and the next index is 0. I think that is the right reading: a URL from outside the list has been tried, so the first listed candidate is the next one to try. A null `$urls` or an empty list yields -1, so the boolean method answers false and the builder returns null. The list is raw, and its entries are probably strings. I still avoid a blind cast: the entry is turned into a string with `toString()`, and a null entry stays null.

Two examples. Suppose `$urls` is `["first", "second"]` and `$url` is `"first"`. Today the only launch possible plays `"first"`. With the new methods, `indexOf` gives 0 and the next index is 1, which is below 2. The builder returns a launcher whose `$url` is `"second"` and whose other thirteen fields are identical. Asking that launcher in turn gives `indexOf` 1 and next index 2. That is not below 2, so it reports no next URL and its builder returns null. Now suppose `$url` is `"other"` with the same list. The next index is 0, so the builder yields a launcher for `"first"`.

One edge case needs stating. Because `indexOf` finds the first occurrence, a list with duplicates such as `["a", "b", "a"]` sends `"a"` to `"b"`, `"b"` to the second `"a"`, and then back to `"b"` again. Callers that retry in a loop should cap the number of attempts, and I mention the first-occurrence rule in the helper's comment. `invoke`, the constructor and all existing fields stay as they are, so current callers see no difference.

Beyond the two methods and the helper, the class comment needs a sentence about the new ability. The `$url` field gets a short note that it is the candidate currently played. Tests should cover:
- moving from the first to the second entry, with all other fields and both flag ints carried over unchanged;
- null from the last entry;
- the first entry when `$url` is absent from the list;
- false and null for an empty or null list;
- a null list entry producing a null `$url` rather than the string "null".

@@ -2,7 +2,9 @@
  * Calls ChannelPickerKt.playbackScreen again with twelve captured values when invoked with a
  * Composer. These are a channel, an EPG program, URL and user-agent lists, a header set, a URL, a
  * title, two FunctionVisitor callbacks and three NoArgAction callbacks. A changed-flag int and a
- * defaults int are kept alongside them.
+ * defaults int are kept alongside them. A launcher can also hand out a copy of itself that plays
+ * the entry after $url in $urls, so playback can move on to the next stream candidate after a
+ * failure.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final List $urls;
     public final List $userAgents;
     public final Set $extraHeaders;
+    /**
+     * The stream candidate played by this launcher; withNextUrl moves it along $urls.
+     */
     public final String $url;
     public final String $title;
     public final FunctionVisitor $onChannel;
@@ -56,6 +61,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns true when $urls holds an entry after $url, so withNextUrl gives a launcher.
+     */
+    public final boolean hasNextUrl() {
+        return nextUrlIndex() >= 0;
+    }
+
+    /**
+     * Builds a launcher that plays the entry after $url in $urls and keeps every other captured
+     * value, including both flag ints. Returns null when there is no such entry.
+     */
+    public final PlaybackLauncher withNextUrl() {
+        int index = nextUrlIndex();
+        if (index < 0) {
+            return null;
+        }
+        Object next = this.$urls.get(index);
+        String nextUrl = next == null ? null : next.toString();
+        return new PlaybackLauncher(this.$channel, this.$program, this.$urls, this.$userAgents, this.$extraHeaders, nextUrl, this.$title, this.$onChannel, this.$onProgram, this.$playerError, this.$onFatal, this.$freeze, this.$$changed, this.$$default);
+    }
+
     @Override // app.functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         N.p_2 composer = (N.p_2) obj;
@@ -66,4 +92,16 @@
         ChannelPickerKt.playbackScreen(this.$channel, this.$program, this.$urls, this.$userAgents, this.$extraHeaders, this.$url, this.$title, this.$onChannel, this.$onProgram, this.$playerError, this.$onFatal, this.$freeze, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index in $urls of the entry after the first occurrence of $url, or -1 when there is none.
+     * When $url is not in the list, the first entry counts as the next one.
+     */
+    private int nextUrlIndex() {
+        if (this.$urls == null) {
+            return -1;
+        }
+        int next = this.$urls.indexOf(this.$url) + 1;
+        return next < this.$urls.size() ? next : -1;
+    }
 }
